The three storage file endings (".shapes", ".rules", ".transformations") are each typed twice in ProjectStorage: once where the storages are read back and once where they are written. If one copy is changed or mistyped, a project saves to one file and loads from another, and the failure only shows up as a null storage on the next load. Reading and writing should share a single definition of each file name.

Today `load()` builds each storage file name by concatenating `getPath()` with a literal suffix, and `saveAll()` does the same with its own copies of those literals. The pairing between the write side and the read side rests entirely on six string literals staying in sync. A typo such as ".transformation" on one side would still compile and run. `load()` would then hand back null for that storage, which `Settings` treats as an unreadable global store. That mismatch is easy to introduce and hard to notice, so it is worth removing.

I want each suffix defined once, and both methods to derive the full file name the same way. I will introduce private static final constants for the three suffixes and a private `getPath(String suffix)` overload that appends a suffix to the base path. `load()` and `saveAll()` then pass a constant and never build the name themselves. I considered folding each storage into a loop over a suffix array. The three storages have different types and different calls, though: `StorageRoot.load` with a cast on one side, `purgeEntry` on the other. A loop would need casts or a parallel structure that is harder to read than three short lines. The storage space names in the constructor ("Project.Shapes" and so on) are a separate concern, a name inside the storage rather than a file ending, so I leave them alone.

This class is Serializable and has no explicit serialVersionUID, so I have to make sure the saved object files stay readable. The computed UID ignores private static fields and private methods. New members that are all private static constants or a private method therefore leave the stream class descriptor unchanged. Objects already written by `Settings.writeObjectFile` will still deserialize. The serialized fields `directory` and `fileName` do not change.

Behaviour must be identical. With directory "/tmp/p/" and fileName "a.npt", `saveAll()` currently writes the object to "/tmp/p/a.npt" and purges into "/tmp/p/a.npt.shapes", "/tmp/p/a.npt.rules" and "/tmp/p/a.npt.transformations". `load()` reads those same three names. After the refactor, `getPath(SHAPES_SUFFIX)` yields "/tmp/p/a.npt.shapes" and so on, so every name and the order of the calls stay exactly as before. After `setDirectory("/tmp/q/")`, both methods derive from the new directory through the same helper, as they do now through `getPath()`. The class comment still describes the layout correctly, so it needs no change.

No caller has to change. Project, MMIManager and Settings only use the public constructor, getters, `setDirectory`, `load` and `saveAll`, and none of those signatures move. The existing storage test, which saves a global store, moves it and reloads it, already covers the round trip. A useful sharpening would be to assert that after `saveAll()` the three suffixed files exist beside the main file, and that `load()` on a fresh copy yields non-null storages for all three. That pins the read/write agreement this refactor is meant to protect.

@@ -14,6 +14,10 @@
  * to the same name followed by ".shapes", ".rules" or ".transformations".
  */
 public class ProjectStorage implements Serializable {
+
+	private static final String SHAPES_SUFFIX = ".shapes";
+	private static final String RULES_SUFFIX = ".rules";
+	private static final String TRANSFORMATIONS_SUFFIX = ".transformations";
 
 	private String directory;
 	private String fileName;
@@ -57,9 +61,9 @@
 	 * Reads the three storages back; a storage whose file cannot be read is null.
 	 */
 	public void load() {
-		shapeStorage = (ShapeStorageManagerImpl) StorageRoot.load(getPath() + ".shapes");
-		ruleStorage = (CheckerRegistry) StorageRoot.load(getPath() + ".rules");
-		transformationStorage = (EntryStore) StorageRoot.load(getPath() + ".transformations");
+		shapeStorage = (ShapeStorageManagerImpl) StorageRoot.load(getPath(SHAPES_SUFFIX));
+		ruleStorage = (CheckerRegistry) StorageRoot.load(getPath(RULES_SUFFIX));
+		transformationStorage = (EntryStore) StorageRoot.load(getPath(TRANSFORMATIONS_SUFFIX));
 	}
 
 	/**
@@ -67,12 +71,19 @@
 	 */
 	public void saveAll() {
 		Settings.writeObjectFile(getPath(), this);
-		shapeStorage.purgeEntry(getPath() + ".shapes");
-		ruleStorage.purgeEntry(getPath() + ".rules");
-		transformationStorage.purgeEntry(getPath() + ".transformations");
+		shapeStorage.purgeEntry(getPath(SHAPES_SUFFIX));
+		ruleStorage.purgeEntry(getPath(RULES_SUFFIX));
+		transformationStorage.purgeEntry(getPath(TRANSFORMATIONS_SUFFIX));
 	}
 
 	private String getPath() {
 		return directory + fileName;
 	}
+
+	/**
+	 * The file a storage is read from and written to: this object's path followed by the suffix.
+	 */
+	private String getPath(String suffix) {
+		return getPath() + suffix;
+	}
 }
